While the view model is loading, the amount screen only hides the keyboard. The user can tap the field again and change the amount of a request already under way, or open the terms page from the toolbar and leave mid-request. The amount shown can then differ from the one being processed.

While loading runs, the amount should be read-only and look inactive, and the terms action should do nothing. Both should return when loading ends. This must survive rotation and view re-creation, yet never leave the field stuck after the app's process is restarted. The keyboard should keep hiding as it does today.

The screen reacts to `viewModel.loading` in one way only. The observer passes the event to `hideKeyboardIfRequested`, which reads the content once and, for any unhandled value, calls `hideKeyboard` on the binding root. The Boolean itself is never examined: `true` and `false` lead to the same call, and nothing records that loading is in progress.

That leaves a gap during the request. Hiding the keyboard does not make the amount read-only, because a tap on the field brings the keyboard back and the text can be changed. The view model was probably given the amount before it emitted `true`, so the user may end up looking at a figure that is not the one being registered.

The toolbar has the same gap. Its right action calls `viewModel.openTacPage` unconditionally, so a tap during loading moves the user to the terms page while the request is unresolved. The observers use `viewLifecycleOwner`, so if that navigation destroys this view, the outcome is not delivered until the user comes back. I want both the field and this action to wait for the same signal.

The fix therefore has to use the value, not just its arrival. I rename the handler to `onLoadingChanged`, because hiding the keyboard is no longer its only job. It still reads the content once and returns early when the event is already handled. For an unhandled value it hides the keyboard first and then passes the Boolean to `updateAmountLock`. The keyboard is hidden before the field is disabled so that this call still meets the field in the state it meets today.

Take an unhandled event holding `true`. Today the keyboard closes and the field stays enabled, so a second tap reopens the keyboard. With the new code the keyboard closes, `isAmountLocked` becomes `true`, `amountInput.isEnabled` becomes `false` and its alpha drops to 0.5. When an event holding `false` follows, today's code only hides the keyboard again. The new code does that too, then sets `isEnabled` back to `true` and alpha back to 1.

I do not want a stray `false` to have side effects. If the view model emits `false` when nothing was locked, `updateAmountLock` sees that the value equals `isAmountLocked` and returns without touching the field. This matters if the layout or its bindings ever disable the input for a reason of their own, since an unconditional assignment would switch it back on. The keyboard still hides in that case, as it does now.

The obvious alternative is to unlock from `onResourceChanged`, which already receives the card result. I decide against it because the handler is empty today and takes a `Resource<*>`, which probably covers more than one stage of a request. Loading already says when work starts and when it stops, so one source for both transitions is simpler than locking on one signal and unlocking on another.

The lock also has to outlive the view. An event is consumed on first reading, so when the view is rebuilt during a request, the redelivered `true` yields `null` and cannot lock the new field. That is why the state lives in a fragment property and not only in the view. If the property is set, `onViewCreated` applies it to the fresh field just before `observeViewModel` runs. If loading finished in the meantime, the latest event is an unhandled `false`, and the observer lifts the lock as soon as it is delivered.

Rotation goes one step further, because the fragment instance is replaced while the view model normally survives. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be slightly shorter, but a fragment on the back stack can be recreated without its view. A second rotation would then save the default `false` and lose the lock.

Process death is the dangerous case. The saved flag may be `true`, but the request died with the process and no `false` will ever arrive for it. Trusting the bundle alone would leave the amount permanently disabled. So I restore the lock only when `viewModel.loading.value` is not null, meaning that this view model has already emitted something. A fresh view model with no event gives `null` and the field starts editable. If it starts out with an unhandled event instead, the observer settles the state from that event. The check on the bundle comes first, so an ordinary first start does not resolve the view model any earlier than before.

For the terms action I simply check `isAmountLocked` when the tap happens. The lambda reads the property at click time, so it needs no separate update when loading changes, and outside loading it calls `openTacPage` with the same title string as before. I leave the navigation icon alone: a user who wants to close the screen during a slow request should still be able to, and blocking that exit is a larger decision than keeping the amount steady.

Alpha is there because disabling an input may change the colour of its text but not necessarily everything drawn inside it. Dimming the whole view makes the inactive state clear without a new colour or layout. It assumes the layout itself uses full opacity, which is probably so but still has to be checked. The same goes for any binding expression on the field's enabled state, because it would compete with the value set here.

There is one dependency I need to keep in mind. `getContentIfNotHandled` hands out a value once, so if some other observer, for instance in the base class, read the same event first, this handler would miss it. The keyboard already depends on the same assumption, but missing a `false` would now cost more than a keyboard that stays open. It is worth confirming that nothing else consumes `loading`. The existing test that launches this fragment and reads `registerCardResult` from its view model uses neither the renamed private handler nor the lock, so it should be unaffected.

Tests should pin down the full cycle: `true` disables and dims the field, and `false` restores it. A tap on the terms action between the two must not reach `openTacPage`, and the same tap afterwards must. Two more cases matter most: recreating the fragment after `true` has been handled must show a locked field that a later `false` unlocks, and restoring a saved lock against a view model whose `loading` has no value must give an editable field. A lone `false` should leave a field that was disabled elsewhere as it is.

@@ -2,8 +2,9 @@
  * Shows the screen for entering a cash-out card amount. It builds its view model from the
  * navigation arguments and inflates a data-bound layout that the view model drives. Once the view
  * exists, it sets up the action bar, the toolbar and the amount field. Loading events from the
- * view model are observed to hide the keyboard, and changes in the card result are routed to a
- * handler.
+ * view model are observed to hide the keyboard and to lock the amount and the terms action until
+ * loading ends. The lock outlives the view and a configuration change. Changes in the card result
+ * are routed to a handler.
  */
 package com.prisalin.cash_out_card.ui.card.amount
 
@@ -27,6 +28,13 @@
 import com.prisalin.common.extension.hideKeyboard
 import app.common.util.extension.tint
 
+private const val STATE_AMOUNT_LOCKED = "amountLocked"
+
+/**
+ * Dims the whole amount field, its drawables included, while it is locked.
+ */
+private const val LOCKED_AMOUNT_ALPHA = 0.5f
+
 class FragmentInsertCashOutCardAmount : FragmentBase() {
 
     /**
@@ -47,19 +55,45 @@
 
     private val navArgs: FragmentInsertCashOutCardAmountArgs by navArgs()
 
+    /**
+     * True from a loading event that holds true until one that holds false. It is kept here and not
+     * only in the view, because a handled event cannot lock a view that is created later.
+     */
+    private var isAmountLocked = false
+
     private fun observeViewModel() {
         viewModel.registerCardResult.observe(viewLifecycleOwner) { onResourceChanged(it) }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            hideKeyboardIfRequested(it)
+            onLoadingChanged(it)
         }
     }
 
-    private fun hideKeyboardIfRequested(event: Event<Boolean>) {
-        // Reading the content marks the event as handled, so a redelivered event does not hide the
-        // keyboard again. Any unhandled value, true or false, triggers the hide.
-        val value = event.getContentIfNotHandled()
-        if (value != null) binding?.root?.hideKeyboard()
+    private fun onLoadingChanged(event: Event<Boolean>) {
+        // Reading the content marks the event as handled, so a redelivered event neither hides the
+        // keyboard again nor changes the lock.
+        val loading = event.getContentIfNotHandled() ?: return
+
+        // Any unhandled value, true or false, hides the keyboard. This happens before the field is
+        // disabled.
+        binding?.root?.hideKeyboard()
+        updateAmountLock(loading)
+    }
+
+    private fun updateAmountLock(locked: Boolean) {
+        // Without a change the field is left alone, so a lone false does not enable a field that
+        // is disabled for another reason.
+        if (locked == isAmountLocked) return
+
+        isAmountLocked = locked
+        applyAmountLock()
+    }
+
+    private fun applyAmountLock() {
+        binding?.amountInput?.run {
+            isEnabled = !isAmountLocked
+            alpha = if (isAmountLocked) LOCKED_AMOUNT_ALPHA else 1f
+        }
     }
 
     private fun onResourceChanged(it: Resource<*>) {
@@ -67,6 +101,15 @@
     }
 
     override fun getViewModel(): ViewModelBase = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new and the request is gone, so no event would ever
+        // lift the lock. It is restored only if this view model has already emitted an event.
+        isAmountLocked = savedInstanceState?.getBoolean(STATE_AMOUNT_LOCKED) == true &&
+            viewModel.loading.value != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +134,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AMOUNT_LOCKED, isAmountLocked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,7 +153,7 @@
 
         // onCreateView assigns binding before this method runs. The toolbar is found by id inside
         // the included container, and its right action passes the terms title string to
-        // openTacPage.
+        // openTacPage. While the amount is locked, the right action does nothing.
         binding!!.toolbarContainer.findViewById<Toolbar>(R.id.toolbar).let {
             setupToolbar(
                 it,
@@ -112,11 +161,13 @@
                 navigationIcon = R.drawable.closeIcon,
                 titleColor = -1,
                 onRightActionClick = {
-                    viewModel.openTacPage(
-                        getString(
-                            R.string.terms_title
+                    if (!isAmountLocked) {
+                        viewModel.openTacPage(
+                            getString(
+                                R.string.terms_title
+                            )
                         )
-                    )
+                    }
                 },
                 rightActionImageRes = R.drawable.menuIcon
             )
@@ -133,6 +184,10 @@
             }
         }
 
+        // A new view starts unlocked, so a lock that is still held is put back on it. If loading
+        // has ended in the meantime, the pending event lifts the lock again.
+        if (isAmountLocked) applyAmountLock()
+
         // Observers are registered last, with viewLifecycleOwner, so they stop with the view and
         // the binding they use already exists.
         observeViewModel()
